The trip wizard does not survive being recreated by the system, for example on rotation or when Android reclaims the activity while another screen is in front. Today it starts over: a new trip gets a fresh id and loses what was already set, and an edited trip goes back to the version that was passed in. Controls that hand over to the step, such as choosing a cover, then crash. The wizard should come back with the same trip, the same id and the same mode, and its controls should keep working. A first launch must behave as it does now.

The wizard keeps its working data in two places: the `trip` field of the activity and the static `editMode`. Both are filled in `onCreate`, which looks only at the "TripEditObject" extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. That is fine for a first launch, but Android runs the same method again when it rebuilds the activity, and then the wizard cannot tell a fresh start from a return.

For a new trip the consequence is easy to follow. Say the wizard opens when the clock reads 1700000000000, so that becomes the trip id. The user sets a period, turns the phone five minutes later, and `onCreate` runs again. There is no extra, so the present lines build an empty `TripObject` and give it id 1700000300000. With the new lines the saved trip is found first, so the id stays 1700000000000 and whatever the step has stored on the trip is still there.

Edit mode loses data in a quieter way. The extra is still in the intent, so the working trip is derived from it again and the user is back at the values that were passed in. Nothing signals this, and pressing Complete would then write the old details. The static mode happens to come out right here, because it is derived from the same extra, but I want it saved together with the trip so the pair can never disagree.

The second half of the problem sits in the adapter. `step1` starts as null and is assigned in `createStep`. After a recreation the fragment manager has already restored the `NewTripStep1` fragment, and a pager adapter normally reuses a fragment it finds there instead of asking for a new one. `createStep` is then never called on the new adapter, `getStep1` returns null, and a tap on the cover ends in a `NullPointerException` inside `onSetCoverImg`. The result of the period picker and the final save probably go through the same accessor and would fail likewise.

For the data I write the trip and the mode in `onSaveInstanceState` and read them back in `onCreate`. `TripObject` can already be read as a parcelable extra, so it fits into a `Bundle` without further work. I considered saving only the id and the dates, but the step owns more than that, namely title, cover and location, and a list of single fields here would fall behind as soon as the step gains another one.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager restores its fragments, and the step reads the activity's `getTrip()` and compares `editMode` with 2. I have not confirmed in which lifecycle callback it does so. If it is an early one, a trip restored after the super call would arrive too late and the step would hold null. Reading the saved state before `super.onCreate` covers every case and costs nothing.

The intent path stays where it is in time, after the layout has been set, and only runs when no trip has been restored. I move it into a method of its own so that `onCreate` reads as two clear cases: continue with the saved trip, or begin one from the intent. On a first launch `savedInstanceState` is null, `trip` is null, and the same statements run as before. If a saved state ever came without a trip, the wizard would also fall back to the intent, which sets the mode again as well.

For the step I let `getStep1` look through the fragments of the manager when the field is still null, and remember the one it finds. The obvious alternative is `findFragmentByTag` with the tag the pager generates, but that ties this class to an internal naming scheme of the library and to the id of its pager. With exactly one step of type `NewTripStep1`, a type check is unambiguous. A step made by `createStep` still takes precedence, since the search only happens when the field is empty.

I also considered making the step again on every recreation, or declaring the activity as handling configuration changes itself. The first would discard the restored view state of the step. The second would cover rotation but not a process that is killed while a picker is in front, which is the case where the user has most to lose. Saving the state handles both in the same way.

Two limits remain. If the step holds a chosen cover bitmap only in memory, that bitmap is probably gone after a recreation, and this has to be settled in the step, not here. The log list of an edited trip should survive, because the logs are read from a trip that itself arrived as a parcelable, so the parcel probably carries them, though that is worth checking in `TripObject`. The saved state is then about as large as the extra that started the wizard.

Several comments need attention too. The overview at the top explains where the trip comes from and should mention the recreated case. The description of `trip` says it is the clone, which is then only its starting point. The remark in `onSetCoverImg` says the step stays null until `createStep` has run, which stops being true; what remains is that a step must exist at all.

A test should launch the wizard without an extra, note the trip id, recreate the activity, and expect the same id and `editMode` 1. A second one should launch with a trip to edit, change its dates, recreate, and expect the changed dates, `editMode` 2 and an unchanged log list. In both, `getStep1()` must return a non-null step after the recreation, the one held by the fragment manager. A plain first launch with and without the extra should be pinned as well, so the old behaviour stays fixed.

@@ -5,7 +5,9 @@
  * layout land here and are forwarded to the step, except the period picker. Its result goes back
  * to the step, and the step's validation then enables or disables Next and Complete. onCompleted
  * saves any chosen cover bitmap to a file named after the trip id, then writes either the edited
- * trip's details or the whole new trip.
+ * trip's details or the whole new trip. When the system recreates the activity, the trip and the
+ * mode are taken from the saved state instead of the intent, and the step restored by the fragment
+ * manager is used again.
  */
 package com.vallerix.divecomputer.android.main.logbooks;
 
@@ -40,10 +42,15 @@
     /** 1 = new trip, 2 = edit the trip passed in. Read by the steps. */
     public static int editMode = 1;
 
+    // Keys of the saved state, written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_TRIP = "TripInProgress";
+    private static final String STATE_EDIT_MODE = "EditMode";
+
     public StepperLayout stepperLayout;
     public MyStepperAdapter stepperAdapter;
     /**
-     * In edit mode this is the object returned by orig.cloneTrip(), with orig's logs set on it.
+     * In edit mode this starts as the object returned by orig.cloneTrip(), with orig's logs set on
+     * it. After a recreation it is the trip kept in the saved state, in either mode.
      */
     public TripObject trip;
 
@@ -53,10 +60,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings back the step fragment, which
+        // reads the trip and the mode from this activity.
+        if (savedInstanceState != null) {
+            trip = savedInstanceState.getParcelable(STATE_TRIP);
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_trip);
         stepperLayout = findViewById(R.id.stepperLayout);
 
+        if (trip == null) {
+            beginTripFromIntent();
+        }
+
+        stepperAdapter = new MyStepperAdapter(getSupportFragmentManager());
+        stepperLayout.setListener(this);
+        stepperLayout.setAdapter(stepperAdapter, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole trip is kept, so its id and everything the step has set on it survive. The mode
+        // goes with it, since the static field is back at 1 in a new process.
+        outState.putParcelable(STATE_TRIP, trip);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Sets trip and editMode for a wizard that starts fresh: a copy of the trip passed in, or a new
+     * trip when there is none.
+     */
+    private void beginTripFromIntent() {
         TripObject orig = getIntent().getParcelableExtra("TripEditObject");
         if (orig != null) {
             editMode = 2;
@@ -70,10 +106,6 @@
             // The creation time in ms becomes the trip id, which later also names the cover file.
             trip.setTripID(System.currentTimeMillis());
         }
-
-        stepperAdapter = new MyStepperAdapter(getSupportFragmentManager());
-        stepperLayout.setListener(this);
-        stepperLayout.setAdapter(stepperAdapter, 0);
     }
 
     @Override
@@ -90,8 +122,8 @@
 
     // XML onClick handlers of fragment_newtrip_step1
     public void onSetCoverImg(View view) {
-        // step1 stays null until createStep has run, so these handlers rely on the step already
-        // being shown.
+        // getStep1 returns null until the step has been created or restored, so these handlers rely
+        // on the step already being shown.
         stepperAdapter.getStep1().onSetCoverImg(view);
     }
 
@@ -173,8 +205,11 @@
 
         public NewTripStep1 step1 = null;
 
+        private final FragmentManager fragmentManager;
+
         public MyStepperAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -191,7 +226,20 @@
             return step1;
         }
 
+        /**
+         * The step being shown, or null if it has been neither created nor restored yet.
+         */
         public NewTripStep1 getStep1() {
+            if (step1 == null) {
+                // After a recreation the fragment manager has already restored the step, and
+                // createStep is not called for it.
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (fragment instanceof NewTripStep1) {
+                        step1 = (NewTripStep1) fragment;
+                        break;
+                    }
+                }
+            }
             return step1;
         }
     }
